When the collection screen fails to load, the failure is reported badly. The log line uses a throwaway tag and only the exception's own message. If that message is missing, the logging call itself can throw, so the loading dialog is never dismissed. A database failure gives no hint that it happened while loading collected entries. A DAO that answers with nothing ends up as a generic null-value error instead of an empty list. Failures should log a readable, never-null description that includes causes, under the presenter's own tag. A missing result should simply show an empty collection.

Today `getCollectionList` shows the loading dialog and starts an `Observable.just(1)` trigger. A `map` calls `dao.queryCollection()` on an IO thread, and the result is observed on the main thread. `onNext` hands the list to the view. `onError` does two things: it calls `Log.e("-----error", e.getLocalizedMessage())` and then `view.hideLoading()`. That error path is the weak spot.

The first problem is that `getLocalizedMessage()` can be null. Plenty of exceptions are built without a message, and Android's `Log.e(String, String)` does not accept a null message: the native println rejects it with a NullPointerException. That exception is thrown from inside `onError` on the main thread. So the one handler meant to clean up would itself blow up before it reaches `hideLoading()`. The dialog would stay on screen, and the app would probably crash on top of that. The tag "-----error" is also useless for filtering, and the message drops the exception type, the causes and the stack trace.

The second problem sits in the query step. Any exception from `dao.queryCollection()` reaches `onError` bare, with nothing saying it came from loading collected travel entries. If the DAO returns null, RxJava's `map` refuses the value and signals a NullPointerException along the lines of "The mapper function returned a null value." The user then sees the dialog vanish and no list, when "nothing collected" is the sensible reading of an absent result.

My plan has four parts. First, give the presenter a `TAG` constant. Second, wrap query failures in an `IllegalStateException` with a message that names the operation, keeping the original as the cause. Third, map a null result to an empty `ArrayList`. Fourth, log in `onError` through the three-argument `Log.e(tag, msg, throwable)`, so the stack trace goes to logcat. I also want a one-line summary that stays readable in a filtered log. A small private helper, `describeError`, builds it by walking the cause chain, writing each level's simple class name and message (when there is one) joined by " <- caused by ". It never returns null. To stay safe against cause cycles, it stops after a fixed number of levels, `MAX_CAUSE_DEPTH`, set to 5.

I use a mutable `ArrayList` rather than `Collections.emptyList()` because the view probably hands the list to an adapter, which may add to it or clear it. An immutable list could turn an empty collection into a new crash. I catch `RuntimeException` around the query rather than `Exception`. The DAO method probably declares no checked exceptions. Even if it did, `apply` already declares `throws Exception`, so anything checked still propagates unchanged. I also considered showing an error message to the user. But the presenter only knows `showLoadingDialog`, `hideLoading` and `showCollectionList` on the view, and widening the contract is a separate job. For that reason `onError` keeps its current visible behaviour: no list, dialog dismissed.

The comment above `Observable.just(1)` describes what the chain does, so it gains a sentence about query failures being rethrown with context and a null result becoming an empty list. The comment in `onError` ("On failure no list is shown; only the loading dialog is dismissed") stays accurate. The file's header comment likewise still holds: the main thread either delivers a result or hides the dialog.

Two changes are observable from outside. Log lines move from the "-----error" tag to "CollectActivityPresenter". A null from the DAO now reaches `showCollectionList` as an empty list instead of ending in `onError`. Everything else stays as it is for the existing caller, which constructs the presenter with the activity and its context: the same constructor, and the same null checks on `view`.

Two examples show the difference. Suppose the query throws `new RuntimeException()` with no message. Under the present code, `Log.e("-----error", null)` throws and `hideLoading()` is never reached. Under the new code, the query error becomes an `IllegalStateException("Failed to query collected travel entries", cause)`. The log line then reads "Failed to load collection list: IllegalStateException: Failed to query collected travel entries <- caused by RuntimeException", followed by the stack trace, and the dialog is hidden. In the second example the query throws an SQLiteException with the message "no such table: travel". The summary then ends with "<- caused by SQLiteException: no such table: travel", where today only that bare message is logged.

Tests should pin down several cases. A message-less exception from the DAO must still lead to `hideLoading()`. A null DAO result must produce `showCollectionList` with an empty, modifiable list. `describeError` should return a non-null string for a throwable with no message and no cause. It should list the causes in order, and it should stop at five levels for a self-referencing or very deep chain.

@@ -20,9 +20,13 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectActivityPresenter extends BaseCommonPresenter<CollectActivityContract.View> implements CollectActivityContract.Presenter{
+
+    private static final String TAG = "CollectActivityPresenter";
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private TravelDao dao;
 
@@ -39,12 +43,20 @@
             view.showLoadingDialog();
         }
         // just(1) is only a trigger: its value is ignored, and map turns it into the query result,
-        // which subscribeOn(Schedulers.io()) runs off the main thread.
+        // which subscribeOn(Schedulers.io()) runs off the main thread. Query failures are rethrown
+        // with context for onError, and a null result is treated as an empty collection.
         Observable.just(1)
                 .map(new Function<Integer, List<TravelEntity>>() {
                     @Override
                     public List<TravelEntity> apply(Integer integer) throws Exception {
-                        return dao.queryCollection();
+                        List<TravelEntity> result;
+                        try {
+                            result = dao.queryCollection();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to query collected travel entries", e);
+                        }
+                        // A missing result means nothing has been collected, not a failure.
+                        return result != null ? result : new ArrayList<TravelEntity>();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -65,7 +77,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure no list is shown; only the loading dialog is dismissed.
-                        Log.e("-----error",e.getLocalizedMessage());
+                        Log.e(TAG, "Failed to load collection list: " + describeError(e), e);
                         if (view!=null){
                             view.hideLoading();
                         }
@@ -77,4 +89,27 @@
                     }
                 });
     }
+
+    /**
+     * Builds a one-line description of an error and its causes. Never returns null, unlike
+     * getLocalizedMessage(), which Log does not accept as a message.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (builder.length() > 0) {
+                builder.append(" <- caused by ");
+            }
+            builder.append(current.getClass().getSimpleName());
+            String message = current.getLocalizedMessage();
+            if (message != null) {
+                builder.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
